Colour properties such as color, background or gridcolor accept a java.awt.Color field name or a comma list like "255,128,0". The common web form "#FF8000" is not recognised as a colour, so the element quietly binds the property to a variable with that odd name and the colour never shows. Hex colours should work as constants, with an optional alpha byte.

Today toColor first tries the value as a public field of Color, such as red or BLUE. When that reflective lookup fails, it falls back to toInts, which splits on commas and parses decimal integers, needing at least three of them. A value like "#FF8000" is not a field name. It splits into the single part "#FF8000", and Integer.parseInt rejects it, so toInts returns null and so does toColor. In constant a null means "not a constant", and setProperty then binds the property to a variable literally named "#FF8000". The user gets no colour and no error, and a stray variable name ends up in the group.

I want toColor to recognise a leading '#' before it does the reflective lookup. The rest of the string is then read as hex. Six digits give an opaque RRGGBB colour. Eight digits give RRGGBBAA, with the alpha last. That order matches the existing comma form, which reads r, g, b and then an optional alpha defaulting to 255. Color.decode looks like the obvious tool, but it also accepts "0x" prefixes and plain or octal numbers, and it cannot carry alpha. An explicit '#' check keeps the change narrow, so nothing that parses today changes meaning. I parse each channel from two hex digits with Character.digit. That rejects signs and non-hex characters, which Integer or Long parsing with radix 16 would partly let through. It also avoids overflow with eight digits.

The parsing goes into its own helper beside toInts in the constants section. toColor stays a short dispatcher, and I add a comment there listing the three accepted forms.

Now some examples. For the property "color" with value "#FF8000", the present code binds "color" to a variable named "#FF8000". The new code sets it to Color(255, 128, 0, 255). "#FF000080" becomes Color(255, 0, 0, 128), a half-transparent red. A malformed value such as "#FFF" or "#GG0000" still yields null from toColor. So it falls back to the same binding behaviour as before, with no exception. Short three-digit forms stay out of scope for now.

Named colours and comma lists go through exactly the paths they use today, because the '#' check only catches strings that could never match a field or parse as decimal ints. Values that reach toColor are already unquoted only when the property itself is unquoted, and colour properties are not. A test should pin down "#FF8000", the eight-digit alpha case, a lowercase "#ff8000", and the wrong-length and non-hex cases returning null. It should also check that "red" and "255,0,0,128" still give the same colours as now.

@@ -181,7 +181,9 @@
     return value;
   }
 
+  /** A Color field name such as red, a list "r,g,b[,a]" of ints, or hex "#RRGGBB" or "#RRGGBBAA". */
   private static Color toColor(String value) {
+    if (value.startsWith("#")) return toHexColor(value.substring(1));
     try {
       Object named = Color.class.getField(value).get(null);
       return named instanceof Color ? (Color) named : null;
@@ -208,6 +210,18 @@
     return numbers;
   }
 
+  private static Color toHexColor(String hex) {
+    if (hex.length() != 6 && hex.length() != 8) return null;
+    int[] channels = new int[hex.length() / 2];
+    for (int i = 0; i < channels.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) return null;
+      channels[i] = high * 16 + low;
+    }
+    return new Color(channels[0], channels[1], channels[2], channels.length > 3 ? channels[3] : 255);
+  }
+
   // Conversions of bound values
 
   protected static double toDouble(Object value) {
